Voice recorder requests from the web layer that are malformed fail silently today. An action other than "show" or "hide" never answers the callback, so the page waits forever. On top of that, a "type" sent in the same request has already been applied to the manager. A misspelled type such as "Manual" is ignored without a word. A negative duration limit is passed straight to the recorder. The bridge should answer each of these with a clear error on the callback and leave the manager untouched. Web developers then learn about their mistakes at once instead of guessing.

Right now processArgs reads "action" from the first argument object and logs it. It then reads the optional "type" and "durationLimitSeconds" and converts the seconds to milliseconds with TimeUnit. A switch on type sets voiceMessageManager.currentType to InChat for "manual" and InGame for "auto". Its default branch just breaks. A second switch on action calls show or hide and has no default. The only path that ever reports an error is the catch block, which fires when something throws, such as a missing "action" key.

That leaves three quiet failure modes, and the comments in the method already admit two of them. An unknown action drops out of the action switch with the callback never resolved. The type switch runs first, so the manager's currentType has already changed by then. An unrecognised type falls into the default branch and is ignored. A negative durationLimitSeconds is converted to a negative millisecond value and handed to show unchanged. In every case the web side gets no signal that its request was wrong.

The feature I want is request validation that answers the callback. I will check the action straight after logging it, through a small private static helper, isSupportedAction, that accepts only "show" and "hide". If the action is not supported, the callback gets "Unsupported voice message action: " plus the action, and the method returns. This check comes before the type is read, so a bad action can no longer change currentType as a side effect.

Next, once both optional fields are read and before the millisecond conversion, a "show" request with durationLimitSeconds below zero gets an error naming the value and returns. I limit this to "show" because "hide" never uses the duration. Rejecting a hide because of a field it ignores would be needlessly strict. Zero keeps its meaning, so an absent limit still reaches show as 0 seconds and 0 ms, and the existing comment about that stays true.

The type switch gets an explicit case for the empty string, which means no type was given, and it keeps currentType as before. Its default branch now reports "Unsupported voice message type: " plus the value and returns instead of breaking. Every check now runs before the manager is touched, so a rejected request changes nothing. One edge case: a request that sends "type" with an empty string value is treated the same as one that leaves it out. That matches how the code already starts type as "" and only overwrites it when the key is present. Matching stays case-sensitive, as it is today. I considered lowercasing the type, but that would quietly widen the accepted values. Reporting the mismatch is the point of the change.

I could have added a default branch to the action switch instead of checking up front. But by the time that switch runs, the type has already been applied, and the partial update would remain. Validating first is the only way to keep the rejection free of side effects. The action switch itself then needs no default. Its comment, which now wrongly says an unknown action leaves the callback unanswered after applying the type, is replaced by one saying the action was validated earlier. The comment above the type switch is updated too, because an unrecognised type no longer leaves currentType alone silently. It now fails the request.

Some examples. With action "open" and type "auto", the current code sets currentType to InGame and never answers. After the change the callback receives "Unsupported voice message action: open" and currentType keeps its old value. With action "show", type "Manual" and durationLimitSeconds 30, the current code leaves the type as it was and calls show with 30 and 30000. After the change the callback receives "Unsupported voice message type: Manual" and show is not called. With action "show" and durationLimitSeconds -5, show currently receives -5 and -5000. Afterwards the error reads "durationLimitSeconds must not be negative: -5". A hide request with -5 still reaches hide.

Tests should cover these points. An unknown action produces an error and does not change currentType, even when a valid type is sent with it. An unknown type produces an error and no show or hide call. A negative limit is rejected for show but not for hide. Valid "manual" and "auto" requests, and a request with no type, still reach show or hide exactly as they do now. A missing "action" should still go to the catch block with the same JSON exception message.

@@ -38,6 +38,13 @@
 
             Console.log(TAG, "VoiceMessage -> " + action);
 
+            // Reject an unknown action before anything else is read or applied, so the callback
+            // is always answered and the manager is left untouched.
+            if (!isSupportedAction(action)) {
+                callbackContext.error("Unsupported voice message action: " + action);
+                return;
+            }
+
             String type = "";
             // If no limit is given it stays at 0 seconds, which converts to 0 ms. A limit of 30
             // becomes 30000 ms, and show receives both values.
@@ -49,9 +56,16 @@
             if (this.args.getJSONObject(0).has("durationLimitSeconds"))
                 durationLimitSeconds = this.args.getJSONObject(0).getLong("durationLimitSeconds");
 
+            // Only "show" uses the limit, so a negative value is rejected there and ignored for "hide".
+            if ("show".equals(action) && durationLimitSeconds < 0) {
+                callbackContext.error("durationLimitSeconds must not be negative: " + durationLimitSeconds);
+                return;
+            }
+
             long durationLimitMillis = TimeUnit.SECONDS.toMillis(durationLimitSeconds);
 
-            // An absent or unrecognised type leaves voiceMessageManager.currentType as it was.
+            // An absent type leaves voiceMessageManager.currentType as it was. A type that is given
+            // but not recognised is reported as an error and nothing is applied.
             switch (type) {
                 case "manual":
                     voiceMessageManager.currentType = EVoiceTypes.InChat;
@@ -59,12 +73,14 @@
                 case "auto":
                     voiceMessageManager.currentType = EVoiceTypes.InGame;
                     break;
+                case "":
+                    break;
                 default:
-                    break;
+                    callbackContext.error("Unsupported voice message type: " + type);
+                    return;
             }
 
-            // An action other than "show" or "hide" does nothing and leaves the callback
-            // unanswered, even though a "type" in the same request has already been applied.
+            // The action has already been checked above, so it is either "show" or "hide" here.
             switch (action) {
                 case "show":
                     voiceMessageManager.show(durationLimitSeconds, durationLimitMillis, this.callbackContext, view);
@@ -77,4 +93,8 @@
             callbackContext.error(e.getLocalizedMessage());
         }
     }
+
+    private static boolean isSupportedAction(String action) {
+        return "show".equals(action) || "hide".equals(action);
+    }
 }
